Callers that need to tell background pages from ordinary pages have no way to ask the pages collection which is which. The only code that knows the rule, a background value of 2, is buried inside the routine that moves background pages to the end, and that routine also reorders the collection. Anyone who only wants the background pages, or only the foreground pages, must either repeat the magic value or reorder the document first. The collection should offer both lists directly, without changing its own order, and the reorder routine should use the same rule.

Today the collection can return a page by list position through getPage and by ID through findPageById, and it can reorder itself with sortByDepth and moveBackgroundPagesToEnd. The distinction between background and foreground pages appears only inside moveBackgroundPagesToEnd, as the literal test p.getBackground() == 2 in a loop that collects matching pages into a local list. That list is thrown away once the pages have been appended to the end of the collection.

So the knowledge already exists, but it is reachable only through a side effect. A caller that wants to show or inspect the background pages has to either call moveBackgroundPagesToEnd, which changes the order of the items list, or loop over the items itself and compare getBackground against 2. The second option copies a magic number into code that has no business knowing it, and the two copies can drift apart.

I want two read-only queries on the collection. One returns the background pages as a new list. It is sorted by ascending ID with the existing PageIdComparator, because that is the order moveBackgroundPagesToEnd already gives them. The other returns the remaining pages as a new list in their current collection order, which is also the order they keep after the move. Neither modifies getItems(). Both build a fresh ArrayList, so a caller that changes the returned list cannot corrupt the collection.

The rule itself moves into one place: a package-level constant for the background value 2 and a small static predicate that compares a page's getBackground against it. Both queries use the predicate. moveBackgroundPagesToEnd then takes its list from the background query instead of building and sorting its own. Its remove loop stays exactly as it is, and so does the final ListHelper.add(getItems(), pages). The only difference is that the sort now happens before the removal instead of after it. That does not matter, because the sort works on the separate local list and the removal goes by object identity, as the existing comment about Page having no equals explains.

I considered making the background value a parameter, or returning an index list instead of pages. A parameter invites callers to pass other numbers, and the collection's own routine treats 2 as the one meaningful value. An index list would go stale as soon as moveBackgroundPagesToEnd or sortByDepth runs. Returning the page objects matches how findPageById and getPage already hand out pages.

Take the example from the existing comment: pages with IDs 5 (background), 1 and 3 (background), in that order. At present the only ways to learn that 3 and 5 are backgrounds are to compare getBackground against 2 in the caller or to run moveBackgroundPagesToEnd, which leaves the collection as 1, 3, 5. With the new queries, the background query returns 3 then 5, the foreground query returns 1, and the collection stays 5, 1, 3. Running moveBackgroundPagesToEnd afterwards still yields 1, 3, 5, because it now collects the same sorted [3, 5], removes both, and appends them.

A second case: a document with no background pages at all, say IDs 2 and 4. The background query returns an empty list, and the foreground query returns 2 then 4. moveBackgroundPagesToEnd removes nothing and appends an empty list, as it does today. If every page is a background page, the foreground query is empty and the background query holds all pages by ID.

The edge cases are ones the present code already treats the same way. PageIdComparator returns 0 when Casts.asType fails on either side, and Collections.sort is stable, so pages with equal IDs keep their relative order in the background list exactly as they did in the old local list. Pages whose getBackground is anything other than 2, including 0 or 1, count as foreground. That is what the old test implied by only moving the value 2.

The file header says pages can be found by list position or by ID, and it describes moveBackgroundPagesToEnd. I extend the header so it also says the background and foreground pages can be listed separately without changing the collection. The inline "background pages are moved" comment is merged into the single call that now fetches the sorted list. Nothing the other files use changes: the Pages constructor, setPages on Page and the way the document builds its Pages object stay the same.

A test should pin down that both queries leave getItems() order untouched, that the background list is sorted by ID while the foreground list keeps insertion order, that the two lists together hold every page exactly once, and that moveBackgroundPagesToEnd still produces 1, 3, 5 for the documented example. It should also check that changing a returned list does not change the collection.

@@ -1,6 +1,7 @@
 /*
  * Ordered collection of Page objects that re-parents each added page under its own PagesNode.
- * Pages can be found by list position or by ID. sortByDepth reorders the list in place by
+ * Pages can be found by list position or by ID, and the background and foreground pages can be
+ * listed separately without changing the collection. sortByDepth reorders the list in place by
  * ascending depth. moveBackgroundPagesToEnd moves each page whose background value is 2 to the
  * end, sorted by ID, and leaves the other pages in their order.
  */
@@ -22,6 +23,11 @@
 {
     private PathNode m1;
 
+    /**
+     * Background value that marks a page as a background page.
+     */
+    static final int BACKGROUND_PAGE = 2;
+
     Pages(PathNode parent)
     {
         setNode(new PagesNode(this, parent));
@@ -79,20 +85,53 @@
     }
 
     /**
+     * Returns the background pages (background value 2) as a new list sorted by ascending ID.
+     * The collection itself is not changed.
+     */
+    public ArrayList<Page> getBackgroundPages()
+    {
+        ArrayList<Page> pages = new ArrayList<Page>();
+        for (Page p : (ArrayList<Page>)getItems())
+        {
+            if (isBackgroundPage(p))
+            {
+                ListHelper.add(pages, p);
+            }
+        }
+        Collections.sort(pages, new PageIdComparator());
+        return pages;
+    }
+
+    /**
+     * Returns the pages that are not background pages as a new list in collection order.
+     * The collection itself is not changed.
+     */
+    public ArrayList<Page> getForegroundPages()
+    {
+        ArrayList<Page> pages = new ArrayList<Page>();
+        for (Page p : (ArrayList<Page>)getItems())
+        {
+            if (!isBackgroundPage(p))
+            {
+                ListHelper.add(pages, p);
+            }
+        }
+        return pages;
+    }
+
+    static boolean isBackgroundPage(Page p)
+    {
+        return p.getBackground() == BACKGROUND_PAGE;
+    }
+
+    /**
      * Example: pages with IDs 5 (background), 1 and 3 (background) end as 1, 3, 5; page 1 stays
      * first and the background pages follow in ID order.
      */
     void moveBackgroundPagesToEnd()
     {
-        ArrayList<Page> pages = new ArrayList<Page>();
-        for (Page p : (ArrayList<Page>)getItems())
-        {
-            // background pages are moved
-            if (p.getBackground() == 2)
-            {
-                ListHelper.add(pages, p);
-            }
-        }
+        // background pages are moved, already sorted by id
+        ArrayList<Page> pages = getBackgroundPages();
 
         // remove from the original list
         for (Page p1 : (ArrayList<Page>)pages)
@@ -100,9 +139,6 @@
             // Page has no equals of its own, so remove drops exactly the collected object.
             getItems().remove(p1);
         }
-
-        // sort by id
-        Collections.sort(pages, new PageIdComparator());
 
         // add to the end
         ListHelper.add(getItems(), pages);
